The verification tests only follow an applicant who gets through in one attempt. One test stops once a card that is already registered is refused, and the unreadable-card test always falls back to typing the details. Nothing checks that photographing the front again after a failed reading fills in the form, or that an applicant sent back to the liveness check can finish with a different card. We want both second attempts covered through to what the server records. Each successful submission should also be shown to leave exactly one application. All existing checks must stay.

These tests drive the application from login to the server's account state, and every successful path in them is a first attempt. The recognised card is submitted as it was read, the unreadable card is completed by typing, and the registered card ends the moment the liveness screen is requested. Real applicants get a blurred picture or a refusal and then try again, and that is where screen state is easily left stale.

The first gap is in the unreadable-card test. It expects the front side to show "识别失败，请手动填写", then sets the name and number by hand and submits. That proves the manual path, but the other natural reaction is to tap the same side and take a better picture. If the screen kept its earlier failure, or ignored the second result, no present check would notice.

The second gap is after a refusal. The present test confirms the dialog, reads the next started intent, compares its class name with FaceLivenessExpActivity and checks that applications is empty. It never opens that screen. So the refusal is known to point somewhere sensible, but not that the route leads to a usable verification screen.

The helpers already do most of what I need. The photograph helper takes the screen, the side, the description view and the expected text, so it can be called again on the same side or on a fresh screen. The static setter on OCR lets me swap the front result between two pictures. I therefore don't need a new way of simulating the camera, only the two missing stories.

For the retake, I start with an empty IDCardResult, apply expecting the failure text, set a readable front and photograph that side once more expecting the success text. The wait in photograph is meaningful here because the description holds the failure text beforehand, so it can't be satisfied by what is already on screen. That would not hold for a retake from one readable card to another, where the text would match at once, so I leave that case out.

After the retake I check both et_name and et_id_number before submitting, and then the name and idNumber in the recorded application. Checking the fields alone would miss a screen that shows the new reading but sends the old one. Checking only the server would make a failure harder to place.

For the second card, the account state holds ID_NUMBER under PHONE, so the first submission is refused. Once the dialog is confirmed I swap the front for a different number and use nextActivity to go from the refused screen to the liveness screen and on to a new verification screen. Both sides have to be photographed there, since it is a new screen. Using nextActivity rather than only reading the intent is the point: it makes the destination actually run.

Concretely, with 110101199003071234 registered, the present duplicate-card test ends with an empty application list and stops. In the new case the same number is refused first, then 110101199003075678 is read on the second screen, and the expected outcome is one application whose idNumber is 110101199003075678. If the refused number leaked through, the comparison would show it directly.

Both stories need the submit sequence that the two successful tests repeat: check that btn_verified is enabled, click it, wait for the screen to finish, then look at the first application. Copying it twice more would be poor, so I gather it into one method that returns the application. The enabled check moves with it, so neither existing test loses anything, and the new ones gain it.

That shared method is also the place to tighten a weak spot. At present the tests read get(0), which throws if nothing was stored and quietly ignores a second entry. I assert that the size is 1 before reading it. For a submission that stores nothing, the present code throws an index exception, while the new code reports that 1 was expected and 0 found. For one that stores two identical entries, the present code passes and the new code fails with 2. This matters most after a refusal, where the first try must leave nothing behind.

The refusal also gets one method, because both the existing test and the new one click submit, wait for the dialog carrying the exact message with the masked phone number, and press confirm. I keep the order of the null guards in that wait unchanged, since each protects the next lookup. The existing test keeps its check on the started intent and on the empty list. The new one consumes that intent through nextActivity instead, which is why the two should remain separate tests.

The two description texts are now needed in several more places, so they become constants next to ID_NUMBER and APPLICANT, with the same characters as today. Building a front result from a name and number becomes a small method too, used by the setup and by both second attempts. The setup still registers the same name and number under "front", so the tests that don't replace it see the same card as before.

Some behaviour belongs to the application and still has to be checked by running the tests. The front side is probably still tappable after a failed reading, and the liveness screen probably continues to verification after a refusal just as it does after login. I don't assert the mobile number on the second application, because whether the refusal passes the phone number back along needs checking first. If it does, that would be a sensible further assertion.

A few comments have to follow. The class description says a test may replace one side first, and now the replacement may also come between two pictures, with an outcome reached on a second attempt. The note on ID_NUMBER speaks of a single duplicate-card test, and there are now two. The remark that get(0) throws when nothing was stored stops being true once the count is asserted, so it goes away along with the line it describes.

@@ -3,9 +3,10 @@
  * the apply button, the liveness screen and the verification screen, where both sides of the ID
  * card are photographed and read. The pictures and OCR results come from static setters on the
  * face, camera and OCR classes. They are filled before each test and cleared after it, so each
- * test sees the same card unless it replaces one side first. Each test then taps submit and checks
- * what the server's account state recorded: a full application, one with hand-entered fields, or
- * none when the card is already registered.
+ * test sees the same card unless it replaces one side, before the first picture or between two
+ * pictures. Each test then taps submit and checks what the server's account state recorded: a full
+ * application, one with hand-entered fields, one reached on a second attempt, or none when the
+ * card is already registered.
  */
 package anda.travel.driver.module.safe;
 
@@ -42,7 +43,7 @@
 
     /**
      * Used both as the front-side OCR result and as the number already registered in the
-     * duplicate-card test, so the assertions compare against this one value.
+     * duplicate-card tests, so the assertions compare against this one value.
      */
     private static final String ID_NUMBER = "110101199003071234";
     /**
@@ -50,6 +51,12 @@
      * application's mobile.
      */
     private static final String APPLICANT = "13900000001";
+    /** The card tried after ID_NUMBER has been refused; no account holds it. */
+    private static final String OTHER_ID_NUMBER = "110101199003075678";
+    /** Description of a card side once its picture has been read. */
+    private static final String RECOGNISED = "识别成功，请确认信息";
+    /** Description of a card side whose picture could not be read. */
+    private static final String UNRECOGNISED = "识别失败，请手动填写";
 
     @Before
     public void givenCameraAndCard() {
@@ -58,12 +65,9 @@
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         FaceLivenessActivity.setPicture(picture);
         CameraActivity.setPicture(picture);
-        IDCardResult front = new IDCardResult();
-        front.setName("李四");
-        front.setIdNumber(ID_NUMBER);
         // Results are keyed by side, "front" and "back"; the back result carries the issue
         // authority that the first test reads from backData.
-        OCR.setIDCardResult("front", front);
+        OCR.setIDCardResult("front", frontOf("李四", ID_NUMBER));
         IDCardResult back = new IDCardResult();
         back.setIssueAuthority("北京市公安局");
         back.setExpiryDate("20300101");
@@ -96,7 +100,7 @@
         // The caller chooses the text expected for the front side, which selects between the
         // recognised and manual-entry paths; the back side is always expected to be recognised.
         photograph(verified, R.id.rr_verified_zheng, R.id.tv_zheng_ident_desc, frontRecognised);
-        photograph(verified, R.id.rr_verified_fan, R.id.tv_fan_ident_desc, "识别成功，请确认信息");
+        photograph(verified, R.id.rr_verified_fan, R.id.tv_fan_ident_desc, RECOGNISED);
         return verified;
     }
 
@@ -117,18 +121,42 @@
         waitUntil(() -> recognised.equals(((TextView) verified.findViewById(desc)).getText().toString()), 10000);
     }
 
+    private static IDCardResult frontOf(String name, String idNumber) {
+        IDCardResult front = new IDCardResult();
+        front.setName(name);
+        front.setIdNumber(idNumber);
+        return front;
+    }
+
+    /** 提交认证信息，返回服务器记下的唯一一份申请 */
+    private JSONObject submit(VerifiedActivity verified) {
+        assertTrue(verified.findViewById(R.id.btn_verified).isEnabled());
+        verified.findViewById(R.id.btn_verified).performClick();
+        waitUntil(verified::isFinishing, 10000);
+        // Exactly one: an earlier attempt in the same test must not have left its own application.
+        assertEquals(1, server.state(AccountEndpoints.State.class).applications.size());
+        return server.state(AccountEndpoints.State.class).applications.get(0);
+    }
+
+    /** 提交已被注册的身份证，等拒绝提示出现后点确定 */
+    private void submitRefused(VerifiedActivity verified) {
+        verified.findViewById(R.id.btn_verified).performClick();
+        // Each condition guards the next one: no dialog yet, or no content view yet, keeps the
+        // wait going instead of throwing a NullPointerException.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text) != null
+                && "该身份证号码已被138****0000用于注册司机账号".equals(((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString()), 10000);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
     @Test
     public void applicationWithLivenessPictureAndRecognisedIdCardReachesTheServer() {
-        VerifiedActivity verified = applyWithIdCard("识别成功，请确认信息");
+        VerifiedActivity verified = applyWithIdCard(RECOGNISED);
         assertEquals("李四", ((TextView) verified.findViewById(R.id.et_name)).getText().toString());
         // Both sides are recognised and the name is filled, so the submit button is expected to be
         // enabled without typing anything.
-        assertTrue(verified.findViewById(R.id.btn_verified).isEnabled());
-        verified.findViewById(R.id.btn_verified).performClick();
-        waitUntil(verified::isFinishing, 10000);
-        // The first recorded application; if submitting stored nothing, get(0) throws instead of
-        // failing an assertion.
-        JSONObject application = server.state(AccountEndpoints.State.class).applications.get(0);
+        JSONObject application = submit(verified);
         assertEquals(APPLICANT, application.getString("mobile"));
         assertTrue(application.getString("pic").length() > 0); // 活体检测的照片
         assertEquals("李四", application.getString("name"));
@@ -143,15 +171,26 @@
         OCR.setIDCardResult("front", new IDCardResult()); // 认不出姓名和号码
         // The front side now expects the manual-entry text, while the back side still uses the
         // result set before the test.
-        VerifiedActivity verified = applyWithIdCard("识别失败，请手动填写");
+        VerifiedActivity verified = applyWithIdCard(UNRECOGNISED);
         ((TextView) verified.findViewById(R.id.et_name)).setText("李四");
         ((TextView) verified.findViewById(R.id.et_id_number)).setText(ID_NUMBER);
         // After the name and ID number are typed by hand, the submit button is expected to be
         // enabled.
-        assertTrue(verified.findViewById(R.id.btn_verified).isEnabled());
-        verified.findViewById(R.id.btn_verified).performClick();
-        waitUntil(verified::isFinishing, 10000);
-        assertEquals(ID_NUMBER, server.state(AccountEndpoints.State.class).applications.get(0).getString("idNumber"));
+        assertEquals(ID_NUMBER, submit(verified).getString("idNumber"));
+    }
+
+    @Test
+    public void frontPhotographedAgainAfterFailedRecognitionFillsInTheForm() {
+        OCR.setIDCardResult("front", new IDCardResult()); // 第一张没拍清楚
+        VerifiedActivity verified = applyWithIdCard(UNRECOGNISED);
+        // The same side is tapped again on the same screen, this time with a readable picture.
+        OCR.setIDCardResult("front", frontOf("李四", ID_NUMBER));
+        photograph(verified, R.id.rr_verified_zheng, R.id.tv_zheng_ident_desc, RECOGNISED);
+        assertEquals("李四", ((TextView) verified.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(ID_NUMBER, ((TextView) verified.findViewById(R.id.et_id_number)).getText().toString());
+        JSONObject application = submit(verified);
+        assertEquals("李四", application.getString("name"));
+        assertEquals(ID_NUMBER, application.getString("idNumber"));
     }
 
     @Test
@@ -159,20 +198,28 @@
         // The server already holds ID_NUMBER under PHONE, so submitting this card is expected to
         // be refused, with a message naming a masked phone number.
         server.state(AccountEndpoints.State.class).idCards.put(PHONE, ID_NUMBER);
-        VerifiedActivity verified = applyWithIdCard("识别成功，请确认信息");
-        verified.findViewById(R.id.btn_verified).performClick();
-        // Each condition guards the next one: no dialog yet, or no content view yet, keeps the
-        // wait going instead of throwing a NullPointerException.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text) != null
-                && "该身份证号码已被138****0000用于注册司机账号".equals(((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString()), 10000);
+        VerifiedActivity verified = applyWithIdCard(RECOGNISED);
+        submitRefused(verified);
         // Confirming the refusal is expected to send the applicant back to the liveness screen
         // rather than leave them on verification.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent next = shadowOf(verified).getNextStartedActivity();
         assertEquals(FaceLivenessExpActivity.class.getName(), next.getComponent().getClassName());
         // A refused card must leave no application behind in the server state.
         assertTrue(server.state(AccountEndpoints.State.class).applications.isEmpty());
     }
+
+    @Test
+    public void anotherIdCardAfterARefusalReachesTheServer() {
+        server.state(AccountEndpoints.State.class).idCards.put(PHONE, ID_NUMBER);
+        VerifiedActivity refused = applyWithIdCard(RECOGNISED);
+        submitRefused(refused);
+        // The liveness check is passed again and opens a new verification screen, where both
+        // sides have to be photographed once more.
+        OCR.setIDCardResult("front", frontOf("李四", OTHER_ID_NUMBER));
+        FaceLivenessExpActivity face = nextActivity(refused, FaceLivenessExpActivity.class, 10000);
+        VerifiedActivity verified = nextActivity(face, VerifiedActivity.class, 10000);
+        photograph(verified, R.id.rr_verified_zheng, R.id.tv_zheng_ident_desc, RECOGNISED);
+        photograph(verified, R.id.rr_verified_fan, R.id.tv_fan_ident_desc, RECOGNISED);
+        assertEquals(OTHER_ID_NUMBER, submit(verified).getString("idNumber"));
+    }
 }
